The sign-in reward window on the personal home screen only copes with one sign-in event at a time. If a second event arrives before the user confirms the first, the app tries to open another window around a view that is already on screen, and that ends in an exception. The window also stays up, with the background still dimmed, when the screen's view goes away beneath it. We want a repeated sign-in event to leave one open window showing the latest reward, and the window to close together with the screen that opened it.

showSignInPopWindow writes the reward text into tvScore and then always builds a new CustomPopWindow around signinView. That view is a field, and the comment above the text says it is reused from call to call. Nothing between setting the text and building the window asks whether signinView is already inside an open window.

This matters because an Android view can have only one parent. While the first window is up, signinView hangs in that window's hierarchy. Handing it to a second popup and calling showAtLocation makes the framework throw an IllegalStateException, since the view is already attached. Two events in a row probably come from two quick taps on sign-in whose responses both succeed, though what triggers the event still has to be checked in the view model. The method should hold up whatever the source is.

Take the rewards "5" and then "10", with no confirmation in between. Under the present lines the first call shows 恭喜您获得5颗智慧豆, the second changes the text to 恭喜您获得10颗智慧豆, and then the second window fails on showAtLocation. With the new check, the second call changes the text in the same way, finds that signinView has a parent, and returns. The user sees one window with the figure 10, and the confirm button closes it. If the user confirms after "5", the view has no parent any more, and "10" opens a fresh window just as it does today.

I test signinView.getParent() rather than whether signInWindow is null. The field only says that a window was once built. It says nothing about whether that window is still up, because a popup may be closed by some route other than the confirm button, and the field would then block every later reward. The parent is the very condition the framework objects to, so testing it cannot drift from what makes the call fail. Inflating a new view for each event would also avoid the exception, but it would stack windows, and since signInWindow keeps only the last one, the confirm button could no longer close the earlier one.

The second gap is the end of the view's life. The only place here that closes the sign-in window is the confirm branch of the click listener. If the fragment's view is destroyed while the window is open, the popup outlives the screen it belongs to. In an activity that carries on, the dimming requested by enableBackgroundDark(true) stays too, and when the activity itself is being destroyed the window is leaked. onDestroyView is the right hook: it runs while the activity still exists, and initParam inflates signinView again when it next runs, so an old window should be gone by then.

Both closing routes should behave alike, so I put the dismissal in one small helper that checks the field, dismisses and clears it. The confirm branch calls it in place of its direct signInWindow.dissmiss(). The null check is needed because onDestroyView often runs when no reward was ever shown, and clearing the field means a second confirm click does nothing. If the popup was closed some other way, the helper dismisses a window that is no longer showing. PopupWindow itself ignores that, and the wrapper probably does as well, which is worth a quick check.

Size, dim level, position and message text of the window stay as they are, and a single sign-in that is confirmed looks the same as before. No public signature changes. HomeTest refers to MineFragment.class, and that keeps compiling because the class name and its construction are untouched.

A test should send "5" and "10" without a confirm click and assert that nothing is thrown, that tvScore carries the 10, and that one confirm click leaves signinView without a parent. It should also confirm between the two events and expect a second window. Finally, it should destroy the fragment's view once with the window open and once when no window was ever opened, expecting the window closed in the first case and no exception in the second.

@@ -224,9 +224,8 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.tvSignInConfirm){
-                // signInWindow is assigned in showSignInPopWindow, and the confirm button is only
-                // reachable once that window is shown.
-                signInWindow.dissmiss();
+                // Same way out as onDestroyView, so a second click on a closed window does nothing.
+                closeSignInWindow();
             }else if(v.getId() == R.id.rlytPyq){
                 String title = "智慧长沙v4.0 邀请您注册";
                 String content = "UI全新升级，维权、生活服务陆续上线，社区贴近长沙老百姓，覆盖长沙人的方方面面";
@@ -272,7 +271,15 @@
     }
 
 
+    /**
+     * Content of the sign-in window. It has a parent exactly while a sign-in window is open, and a
+     * view with a parent cannot be placed in a second window.
+     */
     private View signinView;
+
+    /**
+     * Last sign-in window built by showSignInPopWindow; closeSignInWindow dismisses and clears it.
+     */
     private CustomPopWindow signInWindow;
 
     @Override
@@ -310,8 +317,14 @@
         TextView tvScore = signinView.findViewById(R.id.tvScore);
         tvScore.setText("恭喜您获得" + integral +"颗智慧豆");
 
-        // A new window is built on every sign-in event. Unlike the invite window, no outside-touch
-        // or focus setting is applied, so it is closed through tvSignInConfirm.
+        // The window of an earlier event is still open and holds signinView. It already shows the
+        // new text, and building another window around the same view would throw.
+        if(signinView.getParent() != null){
+            return;
+        }
+
+        // Otherwise a new window is built. Unlike the invite window, no outside-touch or focus
+        // setting is applied; tvSignInConfirm and onDestroyView close it.
         signInWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setView(signinView)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
@@ -321,6 +334,24 @@
                 .showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
 
 
+    }
+
+    /**
+     * Dismisses the sign-in window if one was built and forgets it.
+     */
+    private void closeSignInWindow(){
+        if(signInWindow != null){
+            signInWindow.dissmiss();
+            signInWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window is attached to the activity, not to this fragment's view, so it would stay
+        // open over a screen that no longer exists.
+        closeSignInWindow();
+        super.onDestroyView();
     }
 
     private void savePhoto(){
